Opening a link from the game crashes the whole app when the device has no app that can handle the URL. This can happen with a device that has no browser, or with an unusual scheme. The game should keep running in that case and just not open anything.

Today launchUrl builds an ACTION_VIEW intent from Uri.parse(relatedurl) and passes it straight to me.startActivity. Android throws ActivityNotFoundException from startActivity when nothing installed resolves the intent. Nothing in launchUrl catches it. The call probably comes from the native game code through JNI, so the exception is uncaught, the process dies, and the player loses the running game. All of that happens over an optional outbound link.

One option is to check first with intent.resolveActivity(me.getPackageManager()) and skip the start when it returns null. I would rather catch ActivityNotFoundException around startActivity. That is the exact failure Android reports, and it covers the small race where a handler disappears between the check and the start. It also keeps the normal path identical: the same intent is started on the same activity, so anything that checks for that started intent still sees it. A resolve-first check could wrongly skip launches in environments where the package manager has no handlers registered. Only this one exception is caught. A null url or an onCreate that never ran would still fail as before, because hiding those would mask real programming mistakes. The import for ActivityNotFoundException has to be added next to the other android.content imports. The comment above the intent also needs to say that an unopenable URL is dropped.

Take a normal "https://..." link on a phone with a browser. Now and afterwards the browser opens and launchUrl returns normally. Take a "market://details?id=..." link on a device without a store app. Now startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, nothing opens, and control goes back to the game.

A test should pin two things. Launching a URL still starts an ACTION_VIEW intent carrying that exact Uri. And when startActivity reports no matching activity, launchUrl returns without throwing.

@@ -8,6 +8,7 @@
 package org.pridanor.hellocpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,9 +94,14 @@
 	{
 	    	
 		// Starts whichever external app handles ACTION_VIEW for the parsed URL, using the stored
-		// activity.
+		// activity. If no installed app can open it, the request is dropped so the game keeps
+		// running.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(relatedurl));
-		me.startActivity(intent);
+		try {
+			me.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this URL; there is nothing to open.
+		}
 
 	}
 
